The pause, call and audio-focus tests only check that the player stops and starts again. They never check that the recitation holds its place while stopped. An activity that kept counting through a pause, or jumped ahead when continued, would still pass.

The tests should read where the recitation stands: the shown count, the lit mantra line and the player's position. They should check that this stays fixed during a pause, a call or a transient focus loss. They should also check that continuing picks up from the paused place rather than from where the clock has got to.

Today `pauseAndContinueTheSamePlayer` starts playback, plays 2 s and clicks `buttonforpause`. It then asserts `playing()` is false and checks the play face and the "CONTINUE" text. A second click makes it assert `playing()` is true, with the pause face and "PAUSE". `callsAndAudioFocusPauseAndResume` does the same with the phone state and the focus listener, checking only `isReallyPlaying` through `playing()`.

None of these moves the clock while playback is held. So they cannot tell a real pause from a player that stops reporting "really playing" while the count and highlight run on. They also say nothing about where playback resumes.

The screen already shows everything needed to see the place. `textView6` carries the count, one of the four `LINES` is pink when lit, and the player has a position. I want one reading of all three that the tests can compare before and after a wait.

First I add a small `litLine()` next to `face()`. It walks `LINES` in order and returns the index of the first line whose `getCurrentTextColor()` equals `PINK`, or -1 when none is lit. It touches views, so it must run on the main looper's thread, and its comment says so.

Next, after `playing()`, I add `place()`. It posts one action through `Host.onMain` and collects three integers: the count parsed from `textView6`, `litLine()`, and `activity.mediaPlayer.getCurrentPosition()`. Reading all three in one posted action keeps them consistent. A poll's update cannot slip in between reading the count and reading the line.

I return a `List<Integer>` because `assertEquals` on two lists gives a readable failure showing all three values at once. It also needs no new type or import; `List` and `ArrayList` are already imported.

I considered comparing only the player position, since that is the root of the display. But the point of the suite is what the screen shows. A pause that froze the player while the polling thread kept stepping the highlight would be just as wrong. So the count and line belong in the comparison too.

In the pause test, right after the pause click and the `assertFalse(playing())`, I take `place()`, advance the clock 20 s with `play(20)`, and assert an equal `place()`.

The margin of 20 s is deliberate. It is longer than one recitation, which is probably 14 s: eleven recitations and a stop around 154 s suggest that. So a count that kept moving would have to change within the wait.

Take an example. With the pause at 2 s, the reading is probably [1, some line, 2000]. Under the present lines nothing looks at it. Under the new lines, a count that kept running would show 2 after the 20 s and fail. A correct pause shows the same list.

After the second click and the existing checks, I add `play(2)` and assert that the position is now greater than the paused one. That shows the same player moves on again, not merely that it claims to.

The position check sits on the main thread inside `place()`. The shadow player's position follows the shadow clock only while it is playing. So the paused reading should be exactly the same value, and the resumed one larger.

The call loop gets the same three steps between setting the call state and returning to `CALL_STATE_IDLE`: read, `play(20)`, compare. Each pass of the loop is covered, so both ringing and off-hook are checked. I name the value `held` inside the loop body.

The focus section reuses the name `held` after `AUDIOFOCUS_LOSS_TRANSIENT`. That is legal because the `held` declared in the loop body is out of scope by then. It gets the same read, wait and compare before the gain restores playback. The existing `assertTrue(playing())` after each resume stays as it is; I only add checks.

Holding still during a pause does not prove the resume is right. An activity could freeze the view and then, on continue, seek to the wall-clock time. So I add a test, `continueResumesFromThePausedPlace`, at the end of the class.

That test starts playback, plays 10 s, and checks the count is 1. It pauses, waits 30 s and checks the count is still 1. Then it continues and plays 8 s.

Under a correct resume the player stands near 18 s, in the second recitation, so the count is 2 and `textView6a` reads "2 / 11". If paused time were counted, the position would be near 48 s, probably the fourth recitation. The test asserts the count of 2, the "2 / 11" label, and a position under 20000 ms, with a message naming the two starting points.

I chose 18 s rather than a time just past 14 s, so a one-second rounding in how the activity maps position to count cannot land on a boundary. The 10 s before the pause keeps the first reading well inside the first recitation.

The edge to watch is the first reading after the pause click. `play(2)` or `play(10)` has already waited 400 ms of real time after moving the clock. The polling thread has therefore seen the pre-pause position, and the pause itself does not move the clock. So the view read by `place()` matches the frozen position and cannot shift afterwards.

Parsing `textView6` assumes it holds a number. During playback it does; the eleven-recitation test already parses it the same way while it is visible. Every call to `place()` falls between a start and a stop, so that holds here too.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new helpers are private and only read state.

@@ -75,6 +75,19 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The index in LINES of the line now read as lit, or -1 when none is; the first pink line in
+	 * LINES order is taken. Must run on the main looper's thread.
+	 */
+	private int litLine() {
+		for (int line = 0; line < LINES.length; line++) {
+			if (view(LINES[line]).getCurrentTextColor() == PINK) {
+				return line;
+			}
+		}
+		return -1;
+	}
+
 	private void click(int id) throws Exception {
 		Host.onMain(() -> view(id).performClick());
 	}
@@ -90,6 +103,20 @@
 
 	private boolean playing() {
 		return shadowOf(activity.mediaPlayer).isReallyPlaying();
+	}
+
+	/**
+	 * Where the recitation stands: the shown count, the lit line and the player's position in
+	 * milliseconds, read together in one action on the main looper's thread so the three agree.
+	 */
+	private List<Integer> place() throws Exception {
+		List<Integer> read = new ArrayList<>();
+		Host.onMain(() -> {
+			read.add(Integer.parseInt(view(R.id.textView6).getText().toString()));
+			read.add(litLine());
+			read.add(activity.mediaPlayer.getCurrentPosition());
+		});
+		return read;
 	}
 
 	@Test
@@ -237,12 +264,20 @@
 		play(2);
 		click(R.id.buttonforpause);
 		assertFalse(playing());
+		// While paused the clock moves on by more than a whole recitation, yet the count, the lit
+		// line and the player's position stay where the pause left them.
+		List<Integer> paused = place();
+		play(20);
+		assertEquals(paused, place());
 		assertEquals(R.drawable.play, face(R.id.buttonforpause));
 		assertEquals("CONTINUE", view(R.id.pausecontinuetext).getText().toString());
 		click(R.id.buttonforpause);
 		assertTrue(playing());
 		assertEquals(R.drawable.pause, face(R.id.buttonforpause));
 		assertEquals("PAUSE", view(R.id.pausecontinuetext).getText().toString());
+		// The same player moves on again from the paused position once continued.
+		play(2);
+		assertTrue("continue moves the player on", place().get(2) > paused.get(2));
 	}
 
 	@Test
@@ -257,6 +292,10 @@
 		for (int call : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK }) {
 			Host.onMain(() -> shadowOf(phone).setCallState(call));
 			assertFalse(playing());
+			// A call longer than a recitation leaves the recitation where it stood.
+			List<Integer> held = place();
+			play(20);
+			assertEquals(held, place());
 			Host.onMain(() -> shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE));
 			assertTrue(playing());
 		}
@@ -266,6 +305,10 @@
 				.getLastAudioFocusRequest().listener;
 		Host.onMain(() -> focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
 		assertFalse(playing());
+		// The same holds while focus is lost for a while.
+		List<Integer> held = place();
+		play(20);
+		assertEquals(held, place());
 		Host.onMain(() -> focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN));
 		assertTrue(playing());
 	}
@@ -338,4 +381,26 @@
 		press(back(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * A long pause must not carry the count on: continuing resumes from the paused position, not
+	 * from where the clock has got to. Eleven recitations ending at 154 s give 14 s each, so 10 s
+	 * played, 30 s paused and 8 s more reach 18 s, the second recitation; counting the paused time
+	 * would reach 48 s instead.
+	 */
+	@Test
+	public void continueResumesFromThePausedPlace() throws Exception {
+		click(R.id.toggleButtontoplay);
+		play(10);
+		assertEquals(1, (int) place().get(0));
+		click(R.id.buttonforpause);
+		play(30);
+		assertEquals(1, (int) place().get(0));
+		click(R.id.buttonforpause);
+		play(8);
+		List<Integer> resumed = place();
+		assertEquals(2, (int) resumed.get(0));
+		assertTrue("the player went on from 10 s, not from 40 s", resumed.get(2) < 20000);
+		Host.onMain(() -> assertEquals("2 / 11", view(R.id.textView6a).getText().toString()));
+	}
 }
